The order screen does not come back cleanly after its fragment is recreated, for example after rotation or after the process is restored. The pages restored by the child fragment manager are not matched to their tabs, so fresh order pages are built next to the old ones. The restored pages are not in the page cache and have no tab-strip header. Separately, `selectedPage` stays at 0 when the screen opens on another tab until the user swipes. Each tab should map to exactly one page across recreation, and `selectedPage` should always name the page on screen.

The pager pages come from `OrderPagerAdapter`, a `FragmentPagerAdapter` on the child fragment manager. That adapter looks up an existing fragment by a tag built from `getItemId`, and it calls `getItem` only when nothing with that tag exists. Today `getItemId` returns `parts.get(position).hashCode()`. `getParts()` builds new `Part` objects on every call, and each new `OrderFragment` instance calls it again in `initFragment`. So unless `Part` overrides `hashCode` by its fields, which it probably does not, the ids change whenever the fragment is recreated.

After a rotation or a process restore, the child fragment manager brings back the old `OrdersFragment` pages under tags that end in the old hash values. The new adapter asks for tags that end in new hash values, finds nothing, calls `getItem`, and adds a second set of pages. The restored ones stay in the manager and are orphaned. On top of that, `fragmentCache` starts empty on the new instance, so even when a restored page is found by its tag, it never enters the cache and never gets `setHeader(tabStrip)`.

The fix has two parts. First, ids have to be stable: position is the natural key, because the cache is already keyed by position and `getParts()` always returns the same five tabs in the same order. Second, pages the adapter hands out without going through `getItem` have to be registered. I could drop the `getItemId` override, since the default also returns the position, but keeping it with a comment that says why it must be stable protects it from a later "improvement". For the registration, the empty `instantiateItem` override is the one place that sees every page, whether new or restored. I call super and check whether the returned `OrdersFragment` is the one cached for that position. If it is not, I set the header and store it in `fragmentCache`. Pages made by `getItem` are already cached, so they pass through untouched and do not get `setHeader` twice.

A restored page may already have built its view before the pager populates, because child views are probably created when the parent's activity-created callback runs. Whether `OrdersFragment` reads its header lazily still has to be checked. Even so, registering it is strictly better than leaving it headerless and outside the cache.

The selected page has a related flaw. `initFragment` calls `viewPager.setCurrentItem(currentSelect)` and only then registers the page-change listener. The listener never hears about the initial selection, so `selectedPage` stays 0 until a swipe. Take `currentSelect` 2 from the arguments: the pager shows "待收货" and `selectedPage` reads 0. After the fix it reads 2. I take the value from `viewPager.getCurrentItem()` rather than copying `currentSelect`, because the pager clamps out-of-range items. A saved value of 7 shows the last tab, and `selectedPage` becomes 4 rather than 7.

For the id example, before the fix the tag for the third tab ends in whatever identity hash that `Part` had, and after recreation it ends in a different one. After the fix it ends in 2 both times, so the restored "待收货" page is reused, gets cached under "2", and receives the header. Saved state written by the current build still carries hash-based tags, so the first restore after upgrading behaves as it does today. That is acceptable because nothing persistent depends on these tags.

Nothing a caller uses changes. `new OrderFragment()` still works, `getParts()` is untouched, the `mCurrentSelect_key` argument and saved-state key are the same, and `getItem` keeps its cache logic and its comment, which stays true. I update the `getItemId` comment, which would otherwise be false, and document `selectedPage`.

A test should recreate the hosting activity with the order screen on tab 2. It should then assert three things: the child fragment manager holds exactly three `OrdersFragment` pages, `fragmentCache` maps "2" to the fragment the pager shows, and `selectedPage` equals 2 without any swipe. A second case should pass `mCurrentSelect_key` 3 in the arguments and check that `selectedPage` is 3 right after the view is created.

@@ -44,6 +44,10 @@
      * runs once.
      */
     public int currentSelect = 0;
+    /**
+     * The page on screen. It takes the pager's current item once the first tab is applied in
+     * initFragment and then follows every later page change.
+     */
     public int selectedPage = 0;
 
     // 缓存订单列表fragment
@@ -105,6 +109,9 @@
         viewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(currentSelect);
+        // The listener below is registered after the first selection and never reports it, so
+        // selectedPage takes the page actually shown, which the pager clamps to its page count.
+        selectedPage = viewPager.getCurrentItem();
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int selectedIndex) {
@@ -201,9 +208,10 @@
 
         @Override
         public long getItemId(int position) {
-            // The id comes from the Part's hashCode; FragmentPagerAdapter uses it in each page's
-            // fragment tag.
-            return parts.get(position).hashCode();
+            // FragmentPagerAdapter uses the id in each page's fragment tag, and the child fragment
+            // manager restores pages under those tags. getParts builds new Part objects each time,
+            // so the id must not depend on them; the position is stable for the fixed tab order.
+            return position;
         }
 
         @Override
@@ -214,7 +222,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // A page restored by the child fragment manager is found by its tag without getItem
+            // being called, so it is cached and given the header here like a new page.
+            if (item instanceof OrdersFragment) {
+                OrdersFragment fragment = (OrdersFragment) item;
+                if (fragmentCache.get("" + position) != fragment) {
+                    fragment.setHeader(tabStrip);
+                    fragmentCache.put("" + position, fragment);
+                }
+            }
+            return item;
         }
 
     }
